When fetching a popup fails, the failure event does not describe the request that failed. It describes a new one, built from the caller's extras and the launch count only, even when a debug payload was sent. Preparing that event also reads storage again, so a storage error escapes to the caller instead of ending in SilentError.

Failure events should carry the request actually in play or, if none existed yet, one based on the values already gathered. If no request can be built, skip the analytics event but still log the original failure and return SilentError. Cancellation must keep propagating.

The failure path of invoke does a second, reduced version of the work that the try block has already done. The try block reads the marketing and notification popup data, merges the caller's extras with createExtraParams, and builds a request. None of those values survive into the catch block, because they are all local to the try. The catch block therefore starts again from the raw extras.

The restart produces a different request. On the normal path the factory receives extras + createExtraParams(), which overrides values such as isGDPR and sets an entry under featureFlag. In the catch block the factory receives the caller's extras with only appLaunchCount replaced. So the event tracked for a failed call can describe consent or pricing values that differ from what the backend was asked, or omit them altogether. Anyone using the event to understand a failure is looking at a request that was never sent.

The debug path is worse. When featureDebug is present, the request comes from deserializeJsonToPopupRequest, but the catch block always uses createPopupRequest. A well-formed debug payload whose call fails is therefore reported as an ordinary request. The debug path exists to exercise a specific request, so losing that request at the moment of failure defeats its purpose.

The second problem is where the reads happen. The two getInHousePopUpData calls and getAppLaunchCount in the catch block are not protected by the try. If the first failure came from one of those reads, the repeated read will probably fail in the same way, and that second exception leaves invoke. PopupManagerImpl calls fetchPopup.invoke with the in-app message's extras and event name, and assigns the result directly to popUpState, so it expects a state and not a storage exception.

I want the catch block to know how far the call got. Two local variables declared before the try are enough: preparedInputs for the gathered values and preparedRequest for the finished request. Each is assigned as soon as its value exists. If preparedRequest is set, it is the request to report, and nothing needs to be read or rebuilt. This also removes a timing gap, because stored popup data could change during the network call and the repeated read would then return something newer than what was sent.

The gathered values belong together, so I put the extras and the two stored records into a small private class, RequestInputs. A single nullable reference then says whether gathering finished. Three separate nullable variables would be ambiguous, since a stored record may itself be null, as the nullable parameters of deserializeJsonToPopupRequest suggest. Moving the gathering into collectRequestInputs and the debug-or-factory choice into createRequest leaves invoke reading as a sequence of stages, and the order of the reads in the try block stays as it is today.

A smaller alternative is to wrap the existing catch body in another try. That would stop the escaping exception, but it would leave the event describing the wrong request. Another option is to call createExtraParams again in the catch block. That fixes the missing extras, but it adds more reads to a path that may be running because a read failed, and it still does nothing for debug requests. Carrying the values forward solves both problems from the same cause.

There remains the case where the failure comes before a request exists. For this I add rebuildFailedRequest. If preparedInputs is set, it passes those merged values to the normal factory. If gathering itself failed, it falls back to what the catch block does now, which is the raw extras plus the launch count and the two stored records. The debug parser is deliberately not used here, because with gathered inputs and no request, the payload may be the very thing that failed.

The rebuild can fail too, so it has its own catch. It rethrows CancellationException, because these reads may suspend and the coroutine can be cancelled during them. Any other throwable is attached to the original one with addSuppressed, and the function returns null. The original failure stays the main one in the log, and the second failure is kept beside it instead of replacing it. trackThrowable then accepts a nullable request, skips the analytics event when it is null, and calls popupLogger in every case. I keep the campaignEndpointError label and the message text unchanged, since dashboards may depend on them.

Take extras of {"campaign":"spring"}, a stored launch count of "7", isGDPR resolving to "true", and a network call that fails. Under the present lines the tracked request is built from campaign and appLaunchCount = "7", with no isGDPR entry, although the request that was sent had isGDPR = "true". Under the new lines preparedRequest already holds the sent request, and that same object goes to analytics. With an added featureDebug value of {"popup":{}} and the same network failure, the present code reports a factory request, while the new code reports the one built from the debug payload.

Now take a marketing record that cannot be read. At present the first read throws inside the try, the catch block repeats it, and the second exception reaches the caller without any tracking. With the new code preparedInputs and preparedRequest are both null, the rebuild fails and returns null, the logger receives the original throwable, and invoke returns SilentError. If the read happens to succeed the second time, the analytics event is still sent, based on the reduced extras as it is today.

One trade-off deserves attention. If createPopupRequest itself throws on the merged extras, the rebuild passes it the same values and will probably throw again, so that failure reaches the logger but not analytics. Today the reduced extras might happen to get through the factory. I accept this, because an event built from other values than the ones that broke the factory would hide the cause, and the log still has the throwable.

A null request is not affected. createRequest can still return null, and the branch after it ends in SilentError with no network call and no tracking. Assigning that null to preparedRequest is harmless, because nothing on that branch fails. A failure in mapping the response arrives with preparedRequest set, so it is also reported with the request that was sent.

Tests should pin down identity on the main path: when the call fails, the request given to buildPopUpEventInhouse is the same object that was given to the api, for both a normal and a debug request. Another case should use a malformed debug payload and check that the factory receives the merged extras. A third should make a stored read fail every time and assert SilentError, one logger call with the original throwable, and no analytics event. The last should throw CancellationException once from the network call and once from the reads during the rebuild, and expect it to propagate both times.

@@ -4,8 +4,9 @@
  * consent, GDPR, SDK and pricing values. It then builds a PopUpRequest, either from a debug JSON
  * payload or from the request factory together with the stored marketing and notification popup
  * data. The request is sent on the IO dispatcher, and the response is mapped against the current
- * time into a PopupState. Any failure other than cancellation is sent to analytics and the popup
- * logger, and the result is SilentError.
+ * time into a PopupState. Any failure other than cancellation gives SilentError and is sent to the
+ * popup logger. It is also sent to analytics with the request it belongs to, unless no such request
+ * can be built.
  */
 package com.zaltavia.mobile.cusco.feature.popup.domain.usecases
 
@@ -62,24 +63,17 @@
      * FallbackToBraze when the response maps to no popup, and InHouse otherwise.
      */
     suspend operator fun invoke(extras: Map<String, String>, eventName: String): PopupState {
+        // Declared outside the try so that the catch can report a failure with whatever this call
+        // had already prepared.
+        var preparedInputs: RequestInputs? = null
+        var preparedRequest: PopUpRequest? = null
         return try {
             val api: PopUpApi = popUpApiFactory.create()
             analyticsPageIdProvider.getPageId()
-            val marketingPopUpData = popUpDataSource.getInHousePopUpData(MessageType.MARKETING.value)
-            val notificationPopUpData = popUpDataSource.getInHousePopUpData(MessageType.NOTIFICATION.value)
-            // Map plus keeps the right-hand value on key clashes, so a caller-supplied
-            // appLaunchCount or isGDPR is replaced by the generated one.
-            val allExtras = extras + createExtraParams()
-
-            // createExtraParams never sets featureDebug, so only the caller's extras can select
-            // the debug path.
-            val popUpRequest: PopUpRequest? = if (allExtras[featureDebug] != null) {
-                deserializeJsonToPopupRequest(allExtras, marketingPopUpData, notificationPopUpData, allExtras[featureDebug]!!, eventName)
-            } else {
-                // For example, extras without featureDebug take this branch, and the factory alone
-                // decides the request, including whether it is null.
-                popupRequestFactory.createPopupRequest(allExtras, marketingPopUpData, notificationPopUpData, eventName)
-            }
+            val inputs = collectRequestInputs(extras)
+            preparedInputs = inputs
+            val popUpRequest = createRequest(inputs, eventName)
+            preparedRequest = popUpRequest
 
             // A null request ends here with SilentError, with no network call and no error
             // tracking.
@@ -100,16 +94,11 @@
             // Cancellation is rethrown so the coroutine's cancellation still propagates instead of
             // being reported as an endpoint error.
             if (throwable is CancellationException) throw throwable
-            // These reads run outside the try, so if they throw, the exception leaves invoke
-            // instead of becoming SilentError.
-            val marketingPopUpData = popUpDataSource.getInHousePopUpData(MessageType.MARKETING.value)
-            val notificationPopUpData = popUpDataSource.getInHousePopUpData(MessageType.NOTIFICATION.value)
-            // The request for tracking is rebuilt from the raw extras plus the launch count only,
-            // through the normal factory, even when the failure came from the debug path.
-            val allExtras = extras.toMutableMap().also {
-                it[appLaunchCount] = popUpDataSource.getAppLaunchCount()
-            }
-            trackThrowable(popupRequestFactory.createPopupRequest(allExtras, marketingPopUpData, notificationPopUpData, eventName), throwable)
+            // A request that was already built is reported as it is, debug requests included. Only
+            // an earlier failure needs a rebuilt one.
+            val failedRequest = preparedRequest
+                ?: rebuildFailedRequest(extras, preparedInputs, eventName, throwable)
+            trackThrowable(failedRequest, throwable)
 
             PopupState.SilentError
         }
@@ -136,6 +125,53 @@
     }
 
     /**
+     * Gathers everything a request is built from, so sending and reporting share the same values.
+     */
+    private suspend fun collectRequestInputs(extras: Map<String, String>): RequestInputs {
+        val marketingPopUpData = popUpDataSource.getInHousePopUpData(MessageType.MARKETING.value)
+        val notificationPopUpData = popUpDataSource.getInHousePopUpData(MessageType.NOTIFICATION.value)
+        // Map plus keeps the right-hand value on key clashes, so a caller-supplied
+        // appLaunchCount or isGDPR is replaced by the generated one.
+        return RequestInputs(extras + createExtraParams(), marketingPopUpData, notificationPopUpData)
+    }
+
+    /**
+     * createExtraParams never sets featureDebug, so only the caller's extras can select the debug
+     * path. A null result means there is nothing to send.
+     */
+    private suspend fun createRequest(inputs: RequestInputs, eventName: String): PopUpRequest? {
+        val debugPayload = inputs.extras[featureDebug]
+        return if (debugPayload != null) {
+            deserializeJsonToPopupRequest(inputs.extras, inputs.marketingPopUpData, inputs.notificationPopUpData, debugPayload, eventName)
+        } else {
+            popupRequestFactory.createPopupRequest(inputs.extras, inputs.marketingPopUpData, inputs.notificationPopUpData, eventName)
+        }
+    }
+
+    /**
+     * Builds the request to report when the failure came before one existed. It always uses the
+     * normal factory, because the debug payload may be what failed. If this fails as well, the
+     * second failure is attached to cause and the result is null.
+     */
+    private suspend fun rebuildFailedRequest(
+        extras: Map<String, String>,
+        preparedInputs: RequestInputs?,
+        eventName: String,
+        cause: Throwable,
+    ): PopUpRequest? = try {
+        val inputs = preparedInputs ?: RequestInputs(
+            extras + (appLaunchCount to popUpDataSource.getAppLaunchCount()),
+            popUpDataSource.getInHousePopUpData(MessageType.MARKETING.value),
+            popUpDataSource.getInHousePopUpData(MessageType.NOTIFICATION.value),
+        )
+        popupRequestFactory.createPopupRequest(inputs.extras, inputs.marketingPopUpData, inputs.notificationPopUpData, eventName)
+    } catch (throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        cause.addSuppressed(throwable)
+        null
+    }
+
+    /**
      * A failed call throws here, so invoke's catch reports it as campaignEndpointError and returns
      * SilentError.
      */
@@ -144,16 +180,19 @@
 
     /**
      * Every failure is reported under the same campaignEndpointError label, whatever its cause.
-     * The throwable itself reaches only the logger, not the analytics event.
-     */
-    private fun trackThrowable(request: PopUpRequest,  throwable: Throwable) {
-        analytics.track(popUpAnalyticEventBuilder.buildPopUpEventInhouse(
-            request,
-            null,
-            "campaignEndpointError",
-            "Popup Content is empty trackThrowable",
-            null
-        ))
+     * The throwable itself reaches only the logger, not the analytics event. Without a request
+     * there is no analytics event, and only the logger is told.
+     */
+    private fun trackThrowable(request: PopUpRequest?, throwable: Throwable) {
+        if (request != null) {
+            analytics.track(popUpAnalyticEventBuilder.buildPopUpEventInhouse(
+                request,
+                null,
+                "campaignEndpointError",
+                "Popup Content is empty trackThrowable",
+                null
+            ))
+        }
 
         popupLogger.track(
             CLASS_NAME,
@@ -185,6 +224,15 @@
     }
 
     /**
+     * The merged extras and the stored popup data that one request is built from.
+     */
+    private class RequestInputs(
+        val extras: Map<String, String>,
+        val marketingPopUpData: PopUpDataStoreInfo?,
+        val notificationPopUpData: PopUpDataStoreInfo?,
+    )
+
+    /**
      * These strings are the keys shared by the extras map and the debug JSON.
      */
     private companion object {
